Images sent as Base64 in the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', do not come out as the original picture today. They end up as null, just like garbage input. The decoder should accept both the standard and the URL-safe alphabet, including inside a data URL. Standard payloads must decode exactly as they do now.

Once the header up to the last comma is stripped and blank input is handled, the task always calls Base64.decode with Base64.DEFAULT. That alphabet covers A–Z, a–z, 0–9, '+' and '/'. Producers that build image strings for URLs or JSON often use the URL-safe variant, which writes '-' for '+' and '_' for '/'. Those two characters are not part of the DEFAULT alphabet. A URL-safe payload therefore never decodes to the bytes that were encoded. Either the decoder rejects it and the catch turns that into null, or it produces wrong bytes that BitmapFactory.decodeByteArray cannot read, which also gives null. The caller gets null either way. It cannot tell this case apart from truly broken input.

Take the two bytes 0xFB 0xFF. In standard Base64 they are "+/8=", and in the URL-safe form they are "-_8=". With the present lines, "-_8=" goes to Base64.decode with DEFAULT and does not yield 0xFB 0xFF. With the new lines, the payload contains '-' and '_' and neither '+' nor '/', so it is decoded with Base64.URL_SAFE and gives 0xFB 0xFF. The standard string "+/8=" contains no '-' or '_', so it stays on DEFAULT and decodes exactly as before. The same holds for a data URL such as "data:image/png;base64,-_8=". The header is cut at the last comma first, and the alphabet is chosen from what remains.

I choose the alphabet by inspecting the payload rather than trying DEFAULT first and retrying with URL_SAFE after a failure. A failed DEFAULT pass is not a reliable signal, since it may produce wrong bytes instead of throwing. Decoding twice would also double the work on large images. The two alphabets differ only in those four characters, so the check is cheap and unambiguous. If any '-' or '_' appears and no '+' or '/' does, the string can only be URL-safe. Anything else keeps the current DEFAULT behaviour, including a malformed string that mixes both alphabets. That way no input that works today changes its result. Missing padding is common in URL-safe strings. The decode call handles padding the same way for both flags, so I leave that alone.

Nothing else in the flow moves. The comma handling, the blank check that returns null without decoding, the catch of Throwable and the final mapping of a failure to null all stay as they are. The one caller runs the task with runBlocking and casts the result to Bitmap, so it keeps receiving a Bitmap or null. The header comment should also say that both alphabets are accepted, because it describes what input the task takes.

A test should cover four cases: a small PNG encoded URL-safe, both bare and behind a data URL header, decodes to a non-null bitmap; the same PNG encoded standard still decodes; a string mixing '+' and '-' still gives null; and a trailing comma still gives null without any decoding.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a Base64 string into a decoded Bitmap; the string may carry a header
- * that ends in a comma, as a data URL does. create and invoke give each run a fresh instance
+ * that ends in a comma, as a data URL does. Both the standard alphabet ('+' and '/') and the
+ * URL-safe alphabet ('-' and '_') are accepted. create and invoke give each run a fresh instance
  * holding the same string. Null, blank or undecodable input yields null instead of an exception.
  */
 package app.translate;
@@ -62,7 +63,14 @@
             } else {
                 // Base64.decode throws IllegalArgumentException on malformed input, which is
                 // caught below. BitmapFactory returns null for bytes it cannot read as an image.
-                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                // URL-safe Base64 writes '-' and '_' where the standard alphabet has '+' and '/'.
+                // DEFAULT does not decode those two characters to the original bytes, so a
+                // payload using them, and neither '+' nor '/', is read with URL_SAFE instead.
+                // A string mixing both alphabets stays on DEFAULT.
+                boolean urlSafe = (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0)
+                        && encoded.indexOf('+') < 0 && encoded.indexOf('/') < 0;
+                int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+                byte[] bytes = Base64.decode(encoded, flags);
                 outcome = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         } catch (Throwable error) {
